A broadcast sent before anyone listens is lost. `send` does nothing unless a receiver for the action is already registered, so a fragment that registers for an action after the activity has sent it never gets that data. We need an opt-in "sticky" send that keeps the latest bundle for an action and hands it to any listener registered for that action later, until it is explicitly cleared. Callers should also be able to read the stored value. Plain `send`, `register` and `unregister` must behave exactly as they do now when nothing sticky is stored.

Today the manager keeps two maps, `listeners` and `receivers`, keyed by action. `register` stores the listener. If the action has no receiver yet, it creates one and registers it with `LocalBroadcastManager` under an `IntentFilter` for that action. `send` checks `receivers.containsKey(action)` and only then builds an `Intent` and calls `sendBroadcast`. Otherwise the bundle is thrown away without a trace. The comment on `send` says so openly, so the drop is deliberate. It also means the manager has no way to bridge the gap between a sender that is early and a listener that is late.

That gap is real in this program. The activity base class sends by name through `getApplicationContext()`. The native ad fragment base registers and unregisters by tag. Fragments attach and detach on their own schedule, so a value the activity publishes before the fragment's `registerListener` runs is lost. The fragment then has nothing to show until the next send, and that may never come.

What I want is the platform's old sticky-broadcast idea, kept inside this manager. A separate call stores the latest bundle per action. It delivers the bundle right away if a receiver exists, and replays it to every later registration for that action until someone clears it. I add a new method, `sendSticky`, instead of changing `send`. Every existing caller and the existing test rely on `send` dropping unregistered actions and on `register` not producing deliveries by itself. Turning every send sticky would change both, and it would keep stale bundles alive for actions that were never meant to be remembered.

Storage is a third map, `stickyBundles`, from action to `Bundle`, next to the other two. I store a copy made with the `Bundle` copy constructor, not the caller's object. Callers usually build a bundle, send it and may reuse or change it afterwards. The stored value should be the snapshot taken at send time, not whatever the object holds when a listener finally registers. For the same reason, the getter `getSticky` returns a fresh copy, or null when nothing is stored. That way a reader cannot change what the next registrant receives.

Delivery should go through the same path as a normal send. The `Intent` goes to `LocalBroadcastManager`, which dispatches on the main looper to the `NestedBroadcastReceiver`, and that receiver looks up the current listener. I could call `listener.onBundle` directly inside `register`, but then a sticky delivery would run synchronously on the registering thread while normal deliveries run later on the main looper. Listeners would see two different threading contracts depending on how the data arrived. Going through the broadcast also keeps the existing cleanup in `onReceive` working for sticky data: a null listener still gets its entries dropped. To avoid repeating the intent-building code three times, I pull it into a private `broadcast(context, action, data)` helper. `send` keeps its `containsKey` guard and calls the helper, so its observable behaviour does not change.

`sendSticky` replaces any earlier stored bundle for the action, then broadcasts only if `receivers.containsKey(action)`. This matches `send`: with no receiver there is nobody to deliver to, and the stored copy waits. If a receiver exists, the current listener gets the bundle now, and the stored copy is still kept for anyone who registers later.

In `register`, the sticky lookup comes after the existing receiver setup, outside the `if (!receivers.containsKey(action))` block. A sticky bundle is replayed on every registration, including one that only replaces the listener of an action whose receiver already exists. The platform behaved the same way: each registration got the sticky intent. The replacement listener is a new consumer that has not seen the value yet. Because the replay goes through the broadcast queue, the listener that is current at dispatch time gets it. This is the listener just put into `listeners`, unless another `register` or `unregister` happens before the looper runs.

`unregister` keeps its body as it is, removing the listener and the receiver, but does not touch `stickyBundles`. A sticky value describes the action, not one listener. A fragment that detaches and reattaches should get the value again, which is the main reason for the feature. I document this on `unregister` so nobody expects it to clear the stored bundle. Clearing is explicit through `removeSticky(action)`, which only removes the map entry. Any broadcast already queued before the removal is still delivered, and its comment says so because that is how the queue behaves.

Here is an example. The activity calls `sendSticky(ctx, "ad", b)` with `b` holding `v = "1"` before the fragment registers. Under the present code the equivalent `send` finds no key in `receivers`, and the value is gone for good. Under the new lines, `stickyBundles` gets a copy with `v = "1"` and nothing is broadcast. When the fragment later calls `register(ctx, "ad", l)`, a receiver is created and registered, the stored copy is broadcast, and once the main looper runs, `l.onBundle` sees `v = "1"`. If the activity then calls `sendSticky` again with `v = "2"` while the fragment is registered, the listener receives `v = "2"` at once and the stored value becomes `v = "2"`. A fragment that registers after that gets `v = "2"`, not `"1"`.

The second example shows that nothing changes for plain use. In the existing test cycle, "first" is registered, then replaced by "second", then unregistered, then "third" is registered, all without any sticky call. `stickyBundles` stays empty, the lookup in `register` returns null, and no extra broadcast happens. Every delivery is still triggered only by `send`, exactly as before.

There are a few edge cases. A null `data` passed to `sendSticky` fails in the `Bundle` copy constructor, much as `send` already fails inside `putExtras` for null extras, so I leave that alone. Registering a null listener for an action with a sticky value broadcasts it. `onReceive` then finds the key with a null value and drops both map entries, the same cleanup as for any other delivery. The sticky bundle survives that, as intended. The maps are still unsynchronized, like the existing ones. All of this is expected to be called from the main thread, as the comment on `listeners` already assumes.

The class javadoc example and the `@see` list should mention the new calls, so readers of the usage block find them. The comment on `send` should point to `sendSticky` as the alternative when late listeners matter. The comment on `register` now has to say that a stored sticky bundle is rebroadcast, since that is a new delivery that `register` can cause.

Tests should pin down five things. A sticky send before any registration is delivered after `register` once the looper is idled. Plain `send` before registration is still dropped. A second `register` for the same action redelivers the stored bundle to the replacement listener. `removeSticky` stops later registrations from receiving anything. Changing the caller's bundle after `sendSticky`, or changing the result of `getSticky`, does not affect what the next listener receives.

I keep the names of the existing public methods and their signatures exactly as they are. The only additions callers can see are `sendSticky`, `getSticky` and `removeSticky`. Code that never calls them notices no difference.

@@ -23,6 +23,10 @@
  * | BroadcastManager.getInstance().unregister(cv.getContext(), "action");
  * | -----------------| Отправка оповещения.
  * | BroadcastManager.getInstance().send(cv.getContext(),"action", bundle);<br>
+ * | -----------------| Отправка "липкого" оповещения, которое получит и слушатель, зарегистрированный позже.
+ * | BroadcastManager.getInstance().sendSticky(cv.getContext(), "action", bundle);
+ * | -----------------| Удаление сохранённого оповещения.
+ * | BroadcastManager.getInstance().removeSticky("action");<br>
  * |  }</pre>
  *
  * @see LocalBroadcastManager класс отправки/получения broadcast'ов.
@@ -30,6 +34,9 @@
  * @see #register(Context, String, BundleListener) регистрация слушателя событий {@code action}.
  * @see #unregister(Context, String) снятие слушателя событий {@code action}.
  * @see #send(Context, String, Bundle) отправка события {@code action}.
+ * @see #sendSticky(Context, String, Bundle) отправка события {@code action} с сохранением для будущих слушателей.
+ * @see #getSticky(String) получение сохранённого события {@code action}.
+ * @see #removeSticky(String) удаление сохранённого события {@code action}.
  */
 public class BroadcastManager {
 
@@ -50,9 +57,24 @@
      * instance back to LocalBroadcastManager.
      */
     private HashMap<String, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * Last bundle sent through sendSticky for each action, stored as a copy. It outlives listeners
+     * and receivers and is handed to every listener registered for the action until removeSticky
+     * clears it.
+     */
+    private HashMap<String, Bundle> stickyBundles = new HashMap<>();
 
     private BroadcastReceiver createReceiver() {
         return new NestedBroadcastReceiver();
+    }
+
+    /**
+     * Sends the bundle through LocalBroadcastManager, so it reaches the receiver on the main looper.
+     */
+    private void broadcast(Context context, String action, Bundle data) {
+        Intent intent = new Intent(action);
+        intent.putExtras(data);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -73,6 +95,10 @@
         }
     }
 
+    /**
+     * A sticky bundle stored for the action is kept, so registering the action again delivers it.
+     * Use removeSticky to forget it.
+     */
     public void unregister(Context context, String action) {
         listeners.remove(action);
         unregisterReceiver(context, action);
@@ -80,18 +106,45 @@
 
     /**
      * The broadcast is dropped silently unless a receiver for this action was registered through
-     * this manager.
+     * this manager. Use sendSticky when a listener that registers later must still get the data.
      */
     public void send(Context context, String action, Bundle data) {
         if (receivers.containsKey(action)) {
-            Intent intent = new Intent(action);
-            intent.putExtras(data);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcast(context, action, data);
         }
     }
 
     /**
-     * If the action already has a receiver, it is kept and only the listener changes.
+     * Stores a copy of the bundle as the sticky value of the action, replacing any earlier one,
+     * and delivers it at once if a receiver for the action is registered. Every later register
+     * for the action receives the stored copy as well, until removeSticky is called.
+     */
+    public void sendSticky(Context context, String action, Bundle data) {
+        Bundle copy = new Bundle(data);
+        stickyBundles.put(action, copy);
+        if (receivers.containsKey(action)) {
+            broadcast(context, action, copy);
+        }
+    }
+
+    /**
+     * Returns a copy of the sticky bundle stored for the action, or null when there is none.
+     */
+    public Bundle getSticky(String action) {
+        Bundle sticky = stickyBundles.get(action);
+        return sticky == null ? null : new Bundle(sticky);
+    }
+
+    /**
+     * Forgets the sticky bundle of the action. Broadcasts already queued are still delivered.
+     */
+    public void removeSticky(String action) {
+        stickyBundles.remove(action);
+    }
+
+    /**
+     * If the action already has a receiver, it is kept and only the listener changes. When a sticky
+     * bundle is stored for the action, it is broadcast again so that the new listener receives it.
      */
     public void register(Context context, String action, BundleListener listener) {
         listeners.put(action, listener);
@@ -100,6 +153,10 @@
             receivers.put(action, receiver);
             IntentFilter intentFilter = new IntentFilter(action);
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        }
+        Bundle sticky = stickyBundles.get(action);
+        if (sticky != null) {
+            broadcast(context, action, sticky);
         }
     }
 
